When the agent on a managed host is restarting, a console request that arrives in that moment gets the "not running" page at once, even though the agent may be back a second later. Give the agent a few short chances to become reachable before reporting it as not running. A page for an agent that really is down may take about two seconds longer to appear.

For a console request with a host and an agent type, the present code asks PortBroker for a connection exactly once. If that call returns null, management is null and the reply becomes the page built from STR_NOT_RUNNING_ERROR. The null is treated as a final answer, although it only says that the agent could not be reached at that instant. An agent that is being restarted probably looks the same as one that is stopped, so the user is told that it is not running and has to reload by hand.

The class already declares CONNECT_ATTEMPTS with the value 3, which is the limit I want, so I use it and do not invent another number. What it lacks is a pause: three requests made back to back would all fall into the same short gap. I add a delay of 1000 milliseconds next to it, written as a plain number with its unit in the comment. The loop goes into a small private method that takes the same three arguments as the present call and returns a socket or null, so the null check after it keeps working as it stands. Letting the page reload itself through the refresh argument of writeHeader would be another route, but it would show the error first and keep polling for agents that are deliberately stopped.

Take an agent that gives null on the first request and a socket on the second. Today management is null and the error page is written. With the loop, the first null leads to a one second pause, the second request yields the socket, and the request goes on with it. If all three requests give null, there are two pauses, roughly 2000 milliseconds in total, and then the same error page as now. There is no pause after the last attempt, since it would only delay the answer. An agent that answers the first time sees no delay at all.

Only null is retried. If PortBroker throws, the exception leaves the new method straight away, just as it leaves the direct call today; I declare the method as throwing Exception so that nothing is swallowed or reworded. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, which returns null and so gives the error page. HTTPZFSServices returns the result of process() directly, so the extra wait is spent inside that call. Whether requestConnection itself can block for long before returning null still has to be checked, because that time would now count up to three times.

A test should pin down the number of requests: one when the first gives a socket, two when the second does, and three when none does, with null as the result in the last case. It should also confirm that an exception from the first request is passed on without a second one, and that an interrupt during the pause ends the loop with the flag still set.

@@ -35,6 +35,9 @@
 
   private static final int CONNECT_ATTEMPTS = 3;
 
+  /** Pause between two connection attempts, in milliseconds. */
+  private static final int CONNECT_RETRY_DELAY = 1000;
+
   // ------------------------------------------------------------------------
   // URL parser strings
   // ------------------------------------------------------------------------
@@ -109,9 +112,9 @@
         {
           if (host != null && agentType != null)
           {
-            Socket management = PortBroker.requestConnection(host, agentType,
+            Socket management = requestAgentConnection(host, agentType,
                     "com.novell.application.zenworks.services.webmanagement");
-            // a null socket means the server or agent is not running
+            // a null socket means the server or agent is not running, even after the retries
             if (management == null)
             {
               reply = writeHeader(true, 0) + "<body> " + res.getString("STR_NOT_RUNNING_ERROR") + "</body></html>";
@@ -193,6 +196,32 @@
     return header.toString();
   }
   
+  /**
+   * Requests a connection to an agent. An agent that is restarting is unreachable only for a moment, so the request is
+   * made up to <code>CONNECT_ATTEMPTS</code> times with a short pause in between.
+   * 
+   * @return the socket, or <code>null</code> if the agent could not be reached in any attempt
+   */
+  private Socket requestAgentConnection(String hostName, String agent, String service) throws Exception
+  {
+    Socket socket = PortBroker.requestConnection(hostName, agent, service);
+    for (int attempt = 2; socket == null && attempt <= CONNECT_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        Thread.sleep(CONNECT_RETRY_DELAY);
+      }
+      catch (InterruptedException ie)
+      {
+        // asked to stop, so give up on the agent
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      socket = PortBroker.requestConnection(hostName, agent, service);
+    }
+    return socket;
+  }
+
   private final String getServerName(String lName)
   {
     String[][] servers = rwc.getServersList();
